The carpet tests only look at one case of each behaviour. Placement is checked from an east-facing player only, rotation is checked for a single quarter turn, and mirroring for a single flip. The shape check uses a north wall box that spans the full width, so a mix-up of the x and z axes during rotation would go unnoticed. The suite should cover placement from every side, a full cycle of turns, and mirroring that undoes itself. It should also check that the carpet keeps its box whichever way it faces, and that rotated shapes map x and z correctly.

The test class builds one carpet, `CHERRY_BARK_CARPET`, and one placed state from a `BlockPlaceContext(EAST)`. It asserts that the state faces `WEST`, that one `Rotation.CLOCKWISE_90` gives `NORTH`, and that one `Mirror.FRONT_BACK` gives `EAST`. Each of these is a single sample. A placement rule that only handled east correctly would pass. So would a rotation that skipped a step after the first turn, or a mirror that was not its own inverse.

The shape test has the same weakness. It checks the carpet's own box for the one placed state. It then feeds `calculateShapes` a north wall box, `Shapes.m_83048_(0, 0, 0, 1, 1, 0.25)`, and reads `SHAPES` for east, south and west. That box spans x from 0 to 1, so the test shows how the z range moves but not where the x range ends up. If `calculateShapes` forgot to flip x, or swapped the wrong pair of coordinates, the wall results could still come out the same.

I want to add cases without loosening anything. To stay within what the tests already use, I only call `m_5573_` with new `BlockPlaceContext` directions, `rotate` with `Rotation.CLOCKWISE_90`, `m_6943_` with `Mirror.FRONT_BACK`, `m_5940_`, `calculateShapes` and `Shapes.m_83048_`. I don't reach for other `Rotation` or `Mirror` constants or for direction helpers like the opposite-direction lookup. The test environment probably supplies only what the existing cases need, so the expected facings are written out explicitly. For the loop variable I use `var`, as the tab test already does, so no new import for the direction type is needed.

The new placement test places the carpet from `NORTH`, `SOUTH` and `WEST` and expects `SOUTH`, `NORTH` and `EAST`. Together with the east case already covered, that pins all four sides. In the rotation test I start from the placed state facing west and apply four clockwise quarter turns, expecting `NORTH`, `EAST`, `SOUTH` and finally `WEST` again. This checks each step and that the cycle closes. Mirroring front to back twice must give back `WEST`.

For the carpet's box, I place it from north, south and west and check that `m_5940_` still gives `[[0.0, 0.0, 0.0, 1.0, 0.0625, 1.0]]`. With the existing west-facing check, every facing is covered. If someone later made the shape depend on `HORIZONTAL_FACING`, for example by reading from `SHAPES`, the carpet would stop being one pixel high in some directions and this would catch it.

For the rotation of shapes, I add a north-west corner post, x 0 to 0.25 and z 0 to 0.25. A clockwise quarter turn maps a point (x, z) to (1 − z, x). This is the mapping the existing wall results already imply: z 0 to 0.25 becomes x 0.75 to 1 for east. Under that mapping, east gives x 0.75 to 1 and z 0 to 0.25, so I expect `[[0.75, 0.0, 0.0, 1.0, 1.0, 0.25]]`. Two turns map (x, z) to (1 − x, 1 − z), so south gives `[[0.75, 0.0, 0.75, 1.0, 1.0, 1.0]]`. Three turns give (z, 1 − x), so west gives `[[0.0, 0.0, 0.75, 0.25, 1.0, 1.0]]`. The wall box cannot tell a correct x flip from a missing one, but the corner can: any axis mix-up moves the post to the wrong corner.

One edge case is that `SHAPES` is shared static state. The corner post is computed right after the wall assertions have already run, inside the same test method. It overwrites the same three entries and is checked immediately afterwards, so the ordering between the two sets of checks is deterministic. It probably also doesn't matter which test methods run first, because only this method writes to `SHAPES`. Nothing in the production code changes, and none of the existing assertions are removed or relaxed.

@@ -37,12 +37,28 @@
     }
 
     @Test
+    void aCarpetPlacedFromAnySideFacesBackAtThePlayer() {
+        // East is covered above; the other three sides must face back at the player too.
+        assertEquals(SOUTH, carpet.m_5573_(new BlockPlaceContext(NORTH)).m_61143_(HORIZONTAL_FACING));
+        assertEquals(NORTH, carpet.m_5573_(new BlockPlaceContext(SOUTH)).m_61143_(HORIZONTAL_FACING));
+        assertEquals(EAST, carpet.m_5573_(new BlockPlaceContext(WEST)).m_61143_(HORIZONTAL_FACING));
+    }
+
+    @Test
     void aPlacedCarpetFacesThePlayerAndTurnsWithTheWorld() {
         // Placed by a player facing east, the carpet faces west, back at the player. A clockwise
         // quarter turn then gives north, and front-back mirroring gives east.
         assertEquals(WEST, placed.m_61143_(HORIZONTAL_FACING));
         assertEquals(NORTH, carpet.rotate(placed, null, null, Rotation.CLOCKWISE_90).m_61143_(HORIZONTAL_FACING));
         assertEquals(EAST, carpet.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(HORIZONTAL_FACING));
+        // Four clockwise quarter turns run north, east, south and back to west, and mirroring
+        // twice undoes itself.
+        var turned = placed;
+        for (var expected : List.of(NORTH, EAST, SOUTH, WEST)) {
+            turned = carpet.rotate(turned, null, null, Rotation.CLOCKWISE_90);
+            assertEquals(expected, turned.m_61143_(HORIZONTAL_FACING));
+        }
+        assertEquals(WEST, carpet.m_6943_(carpet.m_6943_(placed, Mirror.FRONT_BACK), Mirror.FRONT_BACK).m_61143_(HORIZONTAL_FACING));
     }
 
     @Test
@@ -55,11 +71,20 @@
     void aPlacedCarpetIsOnePixelHighAndShapesTurnFromNorth() {
         // 0.0625 is one sixteenth of a block.
         assertEquals("[[0.0, 0.0, 0.0, 1.0, 0.0625, 1.0]]", carpet.m_5940_(placed, null, null, null).boxes().toString());
+        // Whichever way it faces, the carpet keeps the same one-pixel box.
+        List.of(NORTH, SOUTH, WEST).forEach(direction -> assertEquals("[[0.0, 0.0, 0.0, 1.0, 0.0625, 1.0]]",
+                carpet.m_5940_(carpet.m_5573_(new BlockPlaceContext(direction)), null, null, null).boxes().toString()));
         // A north wall box from z 0 to 0.25 turns clockwise: east gets x 0.75 to 1, and west gets
         // x 0 to 0.25.
         List.of(EAST, SOUTH, WEST).forEach(direction -> calculateShapes(direction, Shapes.m_83048_(0, 0, 0, 1, 1, 0.25)));
         assertEquals("[[0.75, 0.0, 0.0, 1.0, 1.0, 1.0]]", SHAPES.get(EAST).boxes().toString());
         assertEquals("[[0.0, 0.0, 0.75, 1.0, 1.0, 1.0]]", SHAPES.get(SOUTH).boxes().toString());
         assertEquals("[[0.0, 0.0, 0.0, 0.25, 1.0, 1.0]]", SHAPES.get(WEST).boxes().toString());
+        // A north-west corner post turns to north-east, south-east and south-west, so x and z
+        // must swap correctly on each quarter turn.
+        List.of(EAST, SOUTH, WEST).forEach(direction -> calculateShapes(direction, Shapes.m_83048_(0, 0, 0, 0.25, 1, 0.25)));
+        assertEquals("[[0.75, 0.0, 0.0, 1.0, 1.0, 0.25]]", SHAPES.get(EAST).boxes().toString());
+        assertEquals("[[0.75, 0.0, 0.75, 1.0, 1.0, 1.0]]", SHAPES.get(SOUTH).boxes().toString());
+        assertEquals("[[0.0, 0.0, 0.75, 0.25, 1.0, 1.0]]", SHAPES.get(WEST).boxes().toString());
     }
 }
